The sign-in tests only ever cover one WeChat answer per run, so nothing checks that a second sign-in, for example with another account, replaces the first profile instead of keeping stale data. The cancelled/rejected test also only checks that no user info is stored; it would still pass if a failed answer left a token or the login flag behind. Both gaps should be covered.

The tests simulate WeChat by starting WXEntryActivity with the extras the SDK would deliver, through the `answer` helper. Each test sends at most one successful answer. The server stand-in used by the tests probably derives the profile from the code, so a code of abc stores openid_abc and the Mine tab shows 微信用户abc. That one answer shows the app can write a profile from nothing. It does not show what happens when a profile is already stored. An entry screen that skips the write when `userinfo` is already set, or merges old and new JSON, would pass every current test. The user would then stay signed in as the first account after signing in as a second one.

I want a new test that mirrors the existing sign-in test. It builds MainActivity, opens Mine and pauses. It then sends two answers, code abc and then code xyz, and resumes. With correct behaviour, `SPUtil.getString("userinfo")` contains "openid":"openid_xyz" and does not contain "openid":"openid_abc". The user card waits for the nickname 微信用户xyz, `isLogin` is true, and the stored token equals `APIService.token`. Under a buggy first-write-wins store, the stored info would still hold openid_abc and the card would show 微信用户abc. The wait would then fail with the "the second user's card" message.

I do not assert that the two tokens differ. Nothing here pins down how the server stand-in mints tokens, so that check could be wrong for reasons unrelated to this behaviour. Agreement between the stored and in-memory token is what requests rely on, and the existing test already uses that check.

The second gap is in `cancelledOrRejectedWeChatAnswerStoresNothing`. It sends an answer with `ERR_USER_CANCEL` and one with the code "not a code", then checks only that `userinfo` is "". A handler could set `isLogin` or save a token before it looks at the response, and that test would still pass. A later app start would then treat the user as signed in with no profile. I add `assertFalse(SPUtil.getBoolean("isLogin"))` and `assertEquals("", SPUtil.getString("token"))`. This follows the same assumption the existing assertion makes: unset strings read as "" and an unset flag reads false. I also update the leading comment, which only mentioned user info. No existing check is removed or loosened.

Each test presumably starts from clean preferences through AppTest, as the existing tests already assume, so the new test can assert the absence of openid_abc only because it wrote that value itself in the same test. The two-answer test pauses MainActivity for both answers, as the other sign-in tests do, so the Mine tab refreshes once on resume and shows whatever profile was stored last.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void laterWeChatAnswerReplacesTheEarlierUser() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent());
+        MainActivity main = mine(controller);
+        controller.pause();
+
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "abc";
+        answer(first);
+        // A second sign-in, for example with another WeChat account, must overwrite the stored
+        // profile rather than keep the first one.
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "xyz";
+        answer(second);
+        String userinfo = SPUtil.getString("userinfo");
+        assertTrue(userinfo.contains("\"openid\":\"openid_xyz\""));
+        assertFalse(userinfo.contains("\"openid\":\"openid_abc\""));
+
+        controller.resume();
+        waitUntil("the second user's card", () -> shown(main, R.id.cl_user)
+                && "微信用户xyz".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+        assertTrue(SPUtil.getBoolean("isLogin"));
+        assertEquals(SPUtil.getString("token"), APIService.token);
+    }
+
+    @Test
     public void weChatResponseOnSettingsTurnsItsLoginIntoLogout() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent());
         MainActivity main = mine(controller);
@@ -137,7 +162,7 @@
     @Test
     public void cancelledOrRejectedWeChatAnswerStoresNothing() {
         // One answer carries a cancel error code and the other a code the server rejects; neither
-        // may leave stored user info.
+        // may leave stored user info, a stored token or the login flag.
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(cancelled);
@@ -145,5 +170,7 @@
         badCode.code = "not a code";
         answer(badCode);
         assertEquals("", SPUtil.getString("userinfo"));
+        assertFalse(SPUtil.getBoolean("isLogin"));
+        assertEquals("", SPUtil.getString("token"));
     }
 }
